The report step strip only shows progress; tapping a step does nothing. Someone on step three who wants to fix something entered on step one has to leave the screen or step back by whatever other controls exist. Tapping a step they have already reached should be able to take them back to it. Steps they have not reached yet must stay inert so nobody skips ahead. The strip should only report the tap, and the screen should decide whether to switch steps. It should also be possible to forget the reached steps when a report starts over.

Today the adapter is display only. It lays out steps at even positions and connector lines at odd ones, as the header comment says, with step index k at position 2k. setSelectedIndex stores the index and the doubled position, rebinds everything and scrolls the chosen step to the start. The ProgressViewHolder constructor looks up nameView and positionView for step layouts and attaches nothing to itemView, so a tap on a step has no effect. bind only paints the circle and text colours and sets the label and the one-based number.

The missing piece is memory. The adapter only knows the current index. Once the screen calls setSelectedIndex(2), it no longer knows that steps 0 and 1 were passed. If it did, it could tell reachable steps from unreached ones. So I need a high-water mark: a furthestIndex field that setSelectedIndex raises whenever the new index is larger and never lowers. Going back to step 0 after reaching step 2 must still leave steps 1 and 2 reachable, so the user can return forward to where they were.

Who moves the highlight on a tap? The adapter could call setSelectedIndex itself, but that would be wrong. The screen reads getSelectedIndex in a switch and calls setSelectedIndex(step) when it changes step. It very probably swaps the visible form or fragment in the same place. If the adapter moved the highlight alone, the strip and the content would drift apart. So the adapter only reports the tapped index through a small listener interface set by the caller. The screen then calls setSelectedIndex as it already does, which rebinds and scrolls as before.

The listener is optional. With none set, the strip behaves exactly as it does now: nothing is clickable and no method the screen calls changes its result. The constructor, getLayoutManager, getSelectedIndex and setSelectedIndex keep their signatures, so the screen's existing calls still compile and do the same thing.

The click handler goes in the ProgressViewHolder constructor, inside the existing type == 0 branch, so line items never get one. Their holders have no views anyway. The handler must not capture the position passed at creation time, because holders are recycled. It asks getAdapterPosition at tap time instead and forwards that to a private method on the adapter. The holder is a non-static inner class, so it can call that method directly, the same way bind already reads selectedPosition and context.

That method ignores RecyclerView.NO_POSITION, which can occur while a notifyDataSetChanged pass is pending. It also ignores the tap when no listener is set. It halves the position to get the index, using the same even-position mapping the header comment states. It then forwards the index only if the step is reachable and is not the one already selected. Re-selecting the current step would only make the screen rebuild what it already shows, so it stays a no-op.

Reachability sits in a public isStepReachable(int) check. It requires the index to be non-negative, at most furthestIndex, and below progressLabels.length. The last bound matters because setSelectedIndex does not reject a large index today, and I do not want to add such a guard here. If a caller ever passes something past the end, furthestIndex could exceed the label count. The length check keeps a tap from forwarding an index that has no step behind it.

bind decides clickability as well. After it sets the text, it marks itemView as clickable only when a listener exists, the step is reachable, and the step is not the current one. This matters visually and for touch feedback. The item should not react to touches it will ignore. It also fixes a quirk: setOnClickListener turns clickable on, so without resetting it every step would look tappable. bind runs on every notifyDataSetChanged, which setSelectedIndex already triggers, so clickability follows each step change without extra work. Setting the listener also calls notifyDataSetChanged, so steps become tappable at once even if the listener is attached after the first bind.

Take three labels, which the count comment says give five items at positions 0 to 4. Today, after setSelectedIndex(2), tapping position 0 or position 2 does nothing. With the change, a listener set and setSelectedIndex(2) called, furthestIndex is 2. Tapping position 2 gives index 1, which is reachable and not selected, so the listener receives 1. If the screen then calls setSelectedIndex(1), furthestIndex stays 2. Step 2 is now clickable and a tap on position 4 reports index 2.

In a fresh strip where only setSelectedIndex(0) has happened, furthestIndex is 0. A tap on position 4 gives index 2, fails the reachability check, and reports nothing. That item was also bound as not clickable. So skipping ahead is blocked both at bind time and in the tap handler.

Starting over needs its own call, since the mark never drops on its own. resetProgress sets furthestIndex to 0 and then calls setSelectedIndex(0). That keeps the rebind and the scroll to the start in one place. Because the mark is cleared first, the max step inside setSelectedIndex leaves it at 0. A getter for furthestIndex lets the screen show or save how far the user got without keeping its own copy.

Comments need care. The header comment describes the adapter as display only, so it gets a sentence about reachable steps and the listener. The new field gets a javadoc saying it holds the highest index ever selected and that steps up to it count as reached. The existing note that selectedPosition is twice selectedIndex stays true and is left alone. bind keeps testing selectedPosition / 2 for the highlight, while the new clickability check compares against selectedIndex. The two values are always consistent, so this is no conflict.

A test should pin down several things. With no listener, taps forward nothing and items are bound as not clickable. After setSelectedIndex(2) then setSelectedIndex(0), getFurthestIndex is still 2 and a tap on index 1 is forwarded. A tap on the selected step is not forwarded. A tap on an index above the mark is not forwarded. After resetProgress, getFurthestIndex returns 0 and getSelectedIndex returns 0. It is also worth checking that a line position is never clickable, since those holders get no handler at all.

@@ -4,6 +4,8 @@
  * selected. Callers attach the view through getLayoutManager and then call setSelectedIndex to
  * move the highlight, which rebinds every item and scrolls the chosen step to the start. Steps
  * take even positions and lines take odd ones, so step index k always sits at position 2k.
+ * Steps the user has already reached can be tapped: the adapter reports the tapped index to a
+ * listener set by the caller and leaves moving the highlight to setSelectedIndex.
  */
 package org.evriro.android.features.report.adapter;
 
@@ -31,6 +33,12 @@
      * back.
      */
     private int selectedIndex = 0;
+    /**
+     * Highest index ever passed to setSelectedIndex. Steps up to and including it count as
+     * reached and can be tapped while a listener is set.
+     */
+    private int furthestIndex = 0;
+    private OnStepClickListener stepClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -52,6 +60,19 @@
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Receives taps on reached steps. The adapter does not move the highlight itself, so the
+     * listener decides whether to call setSelectedIndex.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ProgressViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -92,6 +113,9 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         selectedPosition = index * 2;
+        if (index > furthestIndex) {
+            furthestIndex = index;
+        }
 
         notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
@@ -99,6 +123,34 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getFurthestIndex() {
+        return furthestIndex;
+    }
+
+    public boolean isStepReachable(int index) {
+        return index >= 0 && index <= furthestIndex && index < progressLabels.length;
+    }
+
+    /**
+     * Forgets which steps were reached and moves the highlight back to the first step, for when
+     * a report is started over.
+     */
+    public void resetProgress() {
+        furthestIndex = 0;
+        setSelectedIndex(0);
+    }
+
+    private void onStepClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || stepClickListener == null) {
+            return;
+        }
+        int index = adapterPosition / 2;
+        if (!isStepReachable(index) || index == selectedIndex) {
+            return;
+        }
+        stepClickListener.onStepClick(index);
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +164,12 @@
             if (type == 0) {
                 nameView = ButterKnife.findById(itemView, R.id.tv_progress_name);
                 positionView = ButterKnife.findById(itemView, R.id.tv_progress_pos);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStepClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -125,6 +183,9 @@
             }
             nameView.setText(text);
             positionView.setText(String.valueOf(position + 1));
+            // Only reached steps other than the current one react to taps.
+            boolean tappable = stepClickListener != null && isStepReachable(position) && position != selectedIndex;
+            itemView.setClickable(tappable);
         }
     }
 
